The sticker editing grid lets the user select any number of cells. A screen whose action only handles so many stickers at once has no way to say so, and the user finds out only after picking too many. Let a screen set an optional maximum on the selection. Once it is reached, taps on further cells are refused, the cells that can no longer be picked look dimmed, and the screen can tell that a tap was refused. Deselecting must always work and make the other cells available again. Without a maximum, everything behaves as it does today.

The selection lives in checkIdsMap, a LinkedHashMap from list position to file id, and togleItem is what turns a tap into a change of that map. It has two outcomes: a position already in the map is removed, any other position is put in. Nothing in there looks at how many entries the map holds, so the selection can grow to the length of the list. The method also returns nothing, so a caller learns nothing about what the tap did.

A screen could count the picked ids before calling togleItem, but that puts half of the rule outside the class that owns the selection. The screen would need to know whether the tapped position is already selected, because a tap that deselects has to go through even when the maximum is reached. It also could not make the blocked cells look blocked, since drawing happens in convert. So the limit belongs in the adapter, next to the map.

I want it as a setter with an unlimited default, not as a constructor argument. EditEmotionActivity builds the adapter with just a list, and that call has to keep compiling and behaving the same. Zero stands for no limit, and I treat negative numbers the same way, so the check is simply that the limit is above zero and the map size has reached it. No screen gets a cap from this alone; one that wants it has to ask for it.

With the limit in place togleItem gets a third outcome. Take a limit of 2 and taps on positions 3, 0 and 5. Under the present code the map ends up with 3, 0 and 5. With the limit, the first two taps go in, and the third finds the selection full with 5 not in the map, so it leaves the map alone, redraws nothing and returns false. A further tap on 3 takes the removal branch, because that test comes first, and leaves only 0 selected. With no limit set, the same three taps give the same three entries as now.

Returning a boolean is how the screen learns about the refusal, so it can show a message of its own choosing. The adapter should not pick that wording. Going from void to boolean is harmless for a caller that ignores the result; only a subclass overriding the method as void would stop compiling, and that is worth a quick search, though I think one is unlikely.

The drawing needs more care than the map. At present convert sets the cover and the icon in both branches because cells are reused, and the picture's alpha has to follow the same discipline: a selected cell always gets full alpha, an unselected one gets the dimmed value only while the selection is full. If just the dimmed case set it, a recycled view could carry the faded look to a cell that is selected or free. I dim the picture and not the cover, since the cover already means selected.

Redrawing only the tapped cell is also no longer always enough. When the second of two allowed picks goes in, every unselected cell changes its look, and when one of them is removed they all change back. So togleItem compares whether the selection was full before and after, and redraws the whole grid only when that answer flips. In every other case it keeps the single-cell redraw, which includes every tap when no limit is set. Redrawing everything on each tap would be simpler, but it would rebind pictures whose look has not changed.

Setting a limit while cells are already selected raises one question: what if the new limit is below the current count? Dropping picks silently would surprise the user, and there is no good rule for which ones to drop. I keep them and count the selection as full until it falls below the limit. With five selected and a limit of 3, one removal leaves four, still full, so only that cell is redrawn and it comes back dimmed. The setter itself redraws only when fullness changes. Emptying the selection through clearCheck also has to undim the cells, so I should confirm that it redraws the whole grid.

Tests should pin down that a limit of 2 refuses a third pick with false and leaves the ids in their order, that deselecting at the limit returns true and frees a place, and that an adapter without a limit accepts every pick. A limit of 1 deserves a case too: a tap on a second cell is refused and does not replace the first. For drawing, I would bind an unselected cell at the limit, then bind the same view to a selected one and check that its alpha is back to full.

@@ -2,7 +2,9 @@
  * Binds sticker images to grid cells and tracks which cells the user has selected, drawing a cover
  * and a checked icon on them. The selection is a map from list position to file id, toggled by
  * togleItem and emptied by clearCheck. Because positions are the keys, the selection only holds
- * for the list it was made on and must be cleared whenever the data is replaced.
+ * for the list it was made on and must be cleared whenever the data is replaced. An optional limit
+ * caps how many cells can be selected at once; while it is reached, the unselected cells are
+ * dimmed and taps on them are refused.
  */
 package com.ixvodor.hichat88.function.chatroom.emotion.editemotion;
 
@@ -26,6 +28,13 @@
     //String 表文件ID
     Map<Integer, String> checkIdsMap = new LinkedHashMap<>();
 
+    // Limit value that leaves the selection unlimited.
+    public static final int NO_LIMIT = 0;
+    // Picture alpha of cells that cannot be selected because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxCheckCount = NO_LIMIT;
+
     public EditEmotionAdapter(List<LocalFile> data) {
         super(R.layout.item_pic_edit, data);
     }
@@ -41,9 +50,11 @@
         if (checkIdsMap.containsKey(baseViewHolder.getAdapterPosition())) {
             ivCover.setVisibility(View.VISIBLE);
             ivCheck.setImageResource(R.mipmap.icon_image_checked);
+            ivPic.setAlpha(1f);
         } else {
             ivCover.setVisibility(View.GONE);
             ivCheck.setImageResource(R.mipmap.ico_collect_uncheck);
+            ivPic.setAlpha(isCheckFull() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -59,22 +70,51 @@
         return pickIds;
     }
 
+    /**
+     * Sets how many cells can be selected at once. NO_LIMIT or a negative number removes the limit.
+     * Cells that are already selected stay selected, even if there are more of them than allowed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        boolean wasFull = isCheckFull();
+        this.maxCheckCount = maxCheckCount;
+        if (wasFull != isCheckFull()) {
+            // The unselected cells have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further cell can be selected.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > NO_LIMIT && checkIdsMap.size() >= maxCheckCount;
+    }
+
     public boolean hasPickItem() {
         return !checkIdsMap.isEmpty();
     }
 
     /**
      * A tap on a selected position removes it, and a tap on any other position adds it with the
-     * given id.
+     * given id, unless the limit is reached. Returns false if the tap was refused for that reason.
      */
-    public void togleItem(int position,String data) {
+    public boolean togleItem(int position,String data) {
+        boolean wasFull = isCheckFull();
         if (checkIdsMap.containsKey(position)) {
             checkIdsMap.remove(position);
+        } else if (wasFull) {
+            return false;
         } else {
             checkIdsMap.put(position,data);
         }
-        // Redraws only the toggled cell so convert can show the new check state.
-        notifyItemChanged(position);
+        if (wasFull != isCheckFull()) {
+            // Reaching or leaving the limit changes the look of every unselected cell.
+            notifyDataSetChanged();
+        } else {
+            // Redraws only the toggled cell so convert can show the new check state.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void clearCheck() {
